The channel search list always reveals an ad container on rows 10, 20, 30 and so on, because the spacing is fixed inside the bind code. Screens that reuse this adapter cannot show banners more or less often. They also cannot turn the banner rows off, for example for a short result list or a user who should see no ads. Today the only way to change the rhythm is to edit the adapter. The banner spacing should be configurable both when the adapter is built and later, and a spacing of zero should hide every banner row. The current every-tenth-row behaviour stays the default.

Right now the decision to show a banner is a single hard-coded condition at the top of bindChannelViewHolder: position>0&&position%10==0. When it holds, the holder's adView container becomes VISIBLE and, if an AdController was supplied, a banner 50dp high is added to it. Otherwise the container is set to GONE so a recycled holder does not keep a banner's space. The number 10 appears nowhere else, so nothing outside this method can influence it. That is the gap: the spacing is a product decision, but it lives as a magic number inside rendering code.

A null adHelper does not solve this. The field comment says the banner rows are then still made VISIBLE and only left empty, so passing null leaves an empty gap every tenth row rather than removing banners. The adapter needs a real "no banners" setting, not just a missing ad source.

I want the spacing to be a plain int held by the adapter, called bannerInterval. Its default is a public constant DEFAULT_BANNER_INTERVAL of 10, so the existing two-argument constructor behaves exactly as today. A second constructor takes the interval between the AdController and the listener. The existing constructor delegates to it with the default, so any caller already using the two-argument form compiles and renders the same rows as before. I keep the argument order of the old constructor untouched and only insert the int in the new one. That makes it hard to confuse the two overloads.

The interval should also be changeable after construction, because a screen may learn only later whether ads apply, for instance after a settings lookup. So setBannerInterval updates the field and calls notifyDataSetChanged, which makes rows already on screen rebind with the new spacing. If the value is unchanged it returns early, so a redundant call does not rebind the whole list. A getter gives the current value back. I considered notifyItemRangeChanged over the whole range instead. But the set of rows that change depends on both the old and new interval, and the whole list is affected anyway, so notifyDataSetChanged is the honest choice. clearChannels already uses it the same way.

The condition itself moves into a public isBannerPosition(int position): bannerInterval > 0 && position > 0 && position % bannerInterval == 0. The bind code calls it instead of repeating the arithmetic. Making it public lets the hosting screen ask which rows carry a banner, for example when it decorates or spaces items. The check on bannerInterval > 0 comes first, and that matters: with an interval of zero, position % 0 would throw ArithmeticException. With the guard first, zero simply means no row ever shows a banner.

Negative intervals have no sensible meaning. Java's remainder with a negative divisor would still give 0 for multiples, so -10 would quietly act like 10. Rather than allow that surprise, both the constructor and the setter reject negatives with an IllegalArgumentException that names the value. A small private static checkBannerInterval keeps that validation in one place. I do not route the constructor through the setter, because the setter calls notifyDataSetChanged, which has no business running while the adapter is still being built.

An interval of 1 is allowed and means every row except position 0 shows a banner. Position 0 keeps its special status under every interval, as today. The first result is never pushed down by an ad. That rule is kept in isBannerPosition and spelled out in the setter's javadoc.

Two examples make the difference concrete. Take the row at position 5 with an adapter whose interval is set to 5. Under the present condition, 5 % 10 is 5, so the adView is set to GONE and no banner is requested. Under the new condition, 5 > 0 and 5 % 5 is 0, so the container becomes VISIBLE and addBanner is called when an AdController exists. Now take position 10 after setBannerInterval(0). Today position 10 always shows the banner. With the new lines isBannerPosition returns false at the first check, and the else branch sets the container to GONE. With the default interval of 10, positions 0, 5 and 10 give GONE, GONE and VISIBLE, identical to the current output.

Rebinding after a change of interval goes through the same bind path. A row that switches from banner to plain content falls into the existing else branch and collapses its container. A row that switches the other way becomes VISIBLE and gets addBanner called. Whether addBanner copes with being called on a container that already holds a banner is up to AdController. It is probably already exercised today, since recycled holders landing on banner positions call it again on every bind, so I am not introducing a new pattern there.

Some prose has to follow the code. The class header says every tenth row after the first reveals the ad container. It should instead say that tenth-row spacing is the default, that setBannerInterval changes it, and that zero turns banners off. The inline comment above the condition says "every tenth item". The comment in the else branch lists positions 10, 20, 30 as the banner rows. Both need to say that this applies to the default interval and that an interval of zero shows none. Nothing else in the bind method changes: thumbnail selection, title handling, the two-line subtitle and the click listener stay as they are.

Tests should pin down isBannerPosition directly, since it is now the single source of truth. With the default, position 0 gives false, 9 false, 10 true and 20 true. With interval 5, position 5 gives true and 7 false. With interval 1, 0 gives false and 1 true. With interval 0, 0, 10 and 100 all give false and nothing throws. The constructor and setter should each throw IllegalArgumentException for -1. The setter should leave the stored value readable through getBannerInterval. A bind-level test on a real holder would confirm that position 10 ends up GONE after setBannerInterval(0) and VISIBLE with the default, but the pure method covers the arithmetic.

This keeps the change focused on one thing the adapter already does, deciding which rows carry a banner. Nothing about how channels are appended, cleared or selected is touched, and every existing caller keeps today's rendering unless it chooses a different interval.

@@ -1,8 +1,10 @@
 /*
  * Shows channel search results as cards with a thumbnail, title and a two-line count summary, and
  * reports a tapped channel to the listener. Pages of channels are appended through addChannels and
- * wiped by clearChannels. Every tenth row after the first also reveals an ad container that
- * AdController fills with a banner. RecyclerView's callbacks forward to inflateViewHolder and
+ * wiped by clearChannels. By default every tenth row after the first also reveals an ad container
+ * that AdController fills with a banner; the spacing can be chosen in the constructor or through
+ * setBannerInterval, and an interval of 0 turns the banner rows off. RecyclerView's callbacks
+ * forward to inflateViewHolder and
  * bindChannelViewHolder, and the cast in onBindViewHolder relies on only ChannelViewHolder rows
  * being created here.
  */
@@ -36,10 +38,36 @@
     private final AdController adHelper;
     private List<ChannelSnippet> channels;
 
+    /**
+     * Spacing used when no other interval is given: positions 10, 20, 30 and so on carry a banner.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 10;
+
+    /**
+     * Rows between banners. Zero means no row shows a banner; never negative.
+     */
+    private int bannerInterval;
+
     public ChannelSearchAdapter( AdController adHelper, OnChannelSelectedListener listener) {
+        this(adHelper, DEFAULT_BANNER_INTERVAL, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen banner spacing; see
+     * setBannerInterval for its meaning.
+     */
+    public ChannelSearchAdapter(AdController adHelper, int bannerInterval, OnChannelSelectedListener listener) {
         this.adHelper = adHelper;
         this.listener = listener;
+        this.bannerInterval = checkBannerInterval(bannerInterval);
         channels = new ArrayList<>();
+    }
+
+    private static int checkBannerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Banner interval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     private void onChannelClicked(ChannelSnippet channel, View view) {
@@ -56,19 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows lie between banners: with 5, positions 5, 10, 15 and so on show one.
+     * Position 0 never shows a banner. Passing 0 hides every banner container. Rows already on
+     * screen are rebound so they follow the new spacing at once.
+     */
+    public void setBannerInterval(int interval) {
+        checkBannerInterval(interval);
+        if (interval == bannerInterval) {
+            return;
+        }
+        bannerInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Tells whether the row at the given position reveals the ad container under the current
+     * interval.
+     */
+    public boolean isBannerPosition(int position) {
+        return bannerInterval > 0 && position > 0 && position % bannerInterval == 0;
+    }
+
     public void bindChannelViewHolder(ChannelViewHolder holder, int position) {
 
-        // show a banner on every tenth item
-        if(position>0&&position%10==0) {
+        // show a banner on every bannerInterval-th item, if banners are enabled
+        if(isBannerPosition(position)) {
             holder.adView.setVisibility(View.VISIBLE);
             if (adHelper != null) {
                 adHelper.addBanner(holder.adView, AdSize.BANNER_HEIGHT_50);
             }
         }
         else {
-            // Positions 10, 20, 30 and so on show the banner, and position 0 never does. Every
-            // other row hides the container with GONE so a recycled holder does not keep a
-            // banner's space.
+            // With the default interval, positions 10, 20, 30 and so on show the banner; position 0
+            // never does, and with an interval of 0 no position does. Every other row hides the
+            // container with GONE so a recycled holder does not keep a banner's space.
             holder.adView.setVisibility(View.GONE);
         }
 
